Enriching monitoring rows does not scale to exports. An export carries every matching row, yet the spec, category, channel, merchant and store lookups each send all of their keys in one call, and category ids go out with repeats. Dictionary labels also redo work over the whole dictionary for every row.

Make enrichment hold up for large result sets: no single keyed lookup may grow with the row count, and translating a label should stay cheap per row. Rows must show the same values as today. An organisation lookup that answers null should leave those names blank instead of failing the request.

The enrichment step takes the rows a mapper returns and fills in specs, pictures, categories, dictionary labels and organisation names. Each helper gathers its keys from all the rows and asks for them in one go. That is sound for a screen page, but assembleData also takes an isExport flag, and an export is most likely the full set of matches. The number of keys in each call then follows the size of the export, with nothing in these lines to limit it.

The spec helper shows the pattern plainly: it passes the whole spuIds set to one "in" condition. The category helper is a little worse, because it adds every non-null category id to a list, repeats included, and hands that list to getByIds. Three rows with category ids 7, 7 and 9 send 7, 7, 9 today. Many products share a category, so an export probably sends the same few ids over and over.

The organisation names follow the same shape against orgService. The channel, merchant and store keys are at least held in sets, but each set is copied into one list and sent in one call. With 1,200 distinct stores, queryStoreBasicInfoById receives 1,200 ids at once. Whether that service has its own limit still has to be checked, but I do not want an export to be what discovers it.

The dictionary has a different problem. The entries are fetched once, but they are only grouped by name, and covertDict builds a fresh map from value to entry each time it is called. It is called up to twice per row, once for the medical product type and once for the packing unit. If the packing unit dictionary has 200 entries and 10,000 rows need a unit label, that is 10,000 maps of up to 200 entries each, all identical and all thrown away.

The obvious alternative is to cut the rows into slices and run the existing helpers once per slice. It is a smaller change, but it repeats work: rows in different slices share merchants, stores and categories, so the same key is fetched again for each slice. Splitting the distinct keys instead keeps the number of calls tied to how many different things there are to look up, which is the smaller number in nearly every case.

So I want one private helper, listInBatches, that takes a collection of keys and a lookup. It drops nulls and repeats, splits what remains into groups of at most 500, runs the lookup for each group and joins the records in order. All the keyed lookups go through it. The 1,200 stores become calls of 500, 500 and 200 ids, and the category ids 7, 7, 9 become one call with 7 and 9. With no keys there is no group, so no call is made, which is what the separate emptiness checks ensure now.

The figure of 500 is a judgement rather than a measured value. It should be larger than a normal screen page, so that a page keeps one call per lookup, while staying modest for an "in" condition or a service request. I keep it as a constant beside the logger instead of reading it from configuration, since nothing here suggests that anyone needs to tune it while the program runs.

Removing repeats before splitting matters for more than size. The picture map keeps the last main picture returned for a product, through its (a, b) -> b merge. If one product id landed in two groups, its pictures would come back twice and the winner would depend on how the groups fell. With distinct keys, all the pictures of one product come from a single call, so the last one returned still wins. The spec and category maps keep the first record and are safe for the same reason.

Each group is copied into a new ArrayList before it is passed on. Lists.partition returns views over the underlying list, and orgService is given a plain ArrayList today. If those requests are serialised on the way out, a view may not survive the trip, and the copy costs almost nothing next to the call itself.

Null answers need care. The spec, category and picture helpers treat a null or empty answer as no records, while the organisation code calls stream() on the answer directly and fails if it is null. One shared helper has to pick one behaviour, and skipping a null group is the right one: a missing organisation name should leave a blank, not lose the whole result. The strict part stays strict, because the organisation maps still use toMap without a merge function, so a channel code returned twice still throws, even when the two records arrive in different groups.

For the dictionary I build the second level of the map at the point where the entries are fetched, by nesting a toMap with the same first-entry-wins merge inside the groupingBy. covertDict then does two map reads. Take a dictionary with two entries for value "3", labelled A and then B. An Integer 3 gives A under the present lines, because the merge keeps the first entry, and it gives A under the new ones for the same reason. A value with no entry still falls through to an empty DictDetailResp and reads its label from there.

I keep the DictDetailResp as the mapped value instead of storing the label directly. A toMap collector rejects null values, so an entry without a label would start to throw while the index is built, whereas today it simply yields a null label. The key is still compared through String.valueOf, and the checks for a missing dictionary or a null value still return null. A missing name now gives a null inner map instead of a null list, and MapUtils.isEmpty covers that.

With the helper returning an empty list when there is nothing, the Maps.newHashMap() fallbacks go, and the Maps import goes with them. Collecting an empty stream into a map gives the same result. The custom media flag is still copied only onto rows whose store product was found. Several comments promise a single call or a single batch, including the one at the top of the file and those on the category and organisation helpers, and they have to say what now happens. The calls run one after another, so a failure in any group still reaches the caller as it does now.

Tests should pin down the boundaries. With 500 distinct keys a lookup runs once, with 501 it runs twice and the second call carries one key, and with only null keys it does not run at all. A case with repeated category ids should check that each id is sent once, and a picture case should check that the last main picture still wins. For labels, a repeated value, an unmatched value and an absent dictionary are worth covering. One more case should have a null merchant answer leave the merchant name null while the other names are still filled.

@@ -4,8 +4,9 @@
  * merchant product creation, store dispatch and third-party sync. Each type reads its own monitor
  * table, and store or merchant filters are first turned into merchant product ids or product codes
  * from the other tables. Detail rows come back bare from the mapper. They are then enriched in
- * batches with spec, picture, category, dictionary and organisation names, so each lookup runs
- * once per page rather than once per row.
+ * batches with spec, picture, category, dictionary and organisation names. Each keyed lookup takes
+ * the distinct keys of all the rows in groups of bounded size, so a normal screen page costs one
+ * call per lookup and an export never sends all of its keys at once.
  */
 package com.calvatro.product.business.manage.monitor.impl;
 
@@ -15,7 +16,6 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calvatro.product.business.dao.mp.MerchantProdMediaMapper;
 import com.calvatro.product.business.dao.mp.SpuSpecsMapper;
@@ -88,6 +88,12 @@
 public class MonitorQueryManageImpl implements MonitorQueryManage {
     private static final Logger log = LoggerFactory.getLogger(MonitorQueryManageImpl.class);
     /**
+     * The most keys one lookup call may carry while rows are enriched. An export holds every
+     * matching row, so its keys are split into groups of this size; a screen page normally fits
+     * into a single group.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+    /**
      * Each of the four monitor mappers serves one business type in the detail query's switch, and
      * the store and merchant mappers also help filter the other types.
      */
@@ -419,7 +425,7 @@
     /**
      * Lookups are built before the loop. This matters because assembleMediaMap also writes each
      * row's custom media flag, which the loop reads to choose the picture key. Organisation names
-     * are filled last, in one batch.
+     * are filled last, after the loop.
      */
     private void assembleData(Page<MonitorDetailVO> source, BizTypeEnum bizTypeEnum, boolean isExport) {
         //规格
@@ -435,10 +441,13 @@
         Map<Long, CategoryPO> categoryMap = assembleCategory(source.getResult());
         // 获取字典,得到字典的map
         Set<String> names = Arrays.stream(ProductDictRelationEnum.values()).map(ProductDictRelationEnum::getName).collect(Collectors.toSet());
-        // Groups every dictionary entry named by ProductDictRelationEnum by dictionary name. This
-        // lets covertDict resolve both the medical type and the packing unit without a query per
-        // row.
-        Map<String, List<DictDetailResp>> detailMap = dictService.selectByNames(names).stream().collect(Collectors.groupingBy(DictDetailResp::getName));
+        // Indexes every dictionary entry named by ProductDictRelationEnum by dictionary name and
+        // then by value, keeping the first entry when a value repeats within a name. The index is
+        // built once, so covertDict resolves the medical type and the packing unit with plain map
+        // reads, however many rows there are.
+        Map<String, Map<String, DictDetailResp>> dictIndex = dictService.selectByNames(names).stream()
+                .collect(Collectors.groupingBy(DictDetailResp::getName,
+                        Collectors.toMap(DictDetailResp::getValue, Function.identity(), (k1, k2) -> k1)));
 
         for (MonitorDetailVO item : source.getResult()) {
             Long mediaProductId = item.getRefId();
@@ -475,9 +484,9 @@
             if (spuSpecsMap.containsKey(item.getSpuId())) {
                 item.setPackingUnit(spuSpecsMap.get(item.getSpuId()).getPackingUnit());
                 // 设置类型字典翻译
-                Optional.ofNullable(item.getMedicalProductType()).ifPresent(x -> item.setMedicalProductTypeStr(covertDict(detailMap, ProductDictRelationEnum.MEDICAL_PRODUCT_TYPE.getName(), x)));
+                Optional.ofNullable(item.getMedicalProductType()).ifPresent(x -> item.setMedicalProductTypeStr(covertDict(dictIndex, ProductDictRelationEnum.MEDICAL_PRODUCT_TYPE.getName(), x)));
                 // 设置包装单位字典翻译
-                Optional.ofNullable(item.getPackingUnit()).ifPresent(x -> item.setPackingUnitDesc(covertDict(detailMap, ProductDictRelationEnum.PACKING_UNIT.getName(), x)));
+                Optional.ofNullable(item.getPackingUnit()).ifPresent(x -> item.setPackingUnitDesc(covertDict(dictIndex, ProductDictRelationEnum.PACKING_UNIT.getName(), x)));
             }
             // Falls back to the standard name when the row has no Chinese name.
             if (StringUtils.isEmpty(item.getChineseName())) {
@@ -489,7 +498,8 @@
     }
 
     /**
-     * Collects distinct organisation keys from the page and resolves each kind with one call.
+     * Collects distinct organisation keys from the rows and resolves each kind through
+     * listInBatches, so that no single call carries more than LOOKUP_BATCH_SIZE keys.
      * Merchants are resolved for every type except standard sync; channels and stores only for
      * store dispatch and third-party sync.
      */
@@ -510,23 +520,15 @@
                 }
             }
         }
-        Map<String, String> channelNameMap = new HashMap<>();
-        Map<Long, String> merchantNameMap = new HashMap<>();
-        Map<Long, String> storeNameMap = new HashMap<>();
-        if (!channelCodeSet.isEmpty()) {
-            List<ChannelDTO> channelList = orgService.querySystemChannelByCode(new ArrayList<>(channelCodeSet));
-            // Collectors.toMap with no merge function throws if the service returns the same
-            // channel code twice. The merchant and store maps below follow the same rule.
-            channelNameMap = channelList.stream().collect(Collectors.toMap(ChannelDTO::getChannelCode, ChannelDTO::getChannelName));
-        }
-        if (!merchantIdSet.isEmpty()) {
-            List<MerchantDTO> merchantDTOList = orgService.queryMerchantById(new ArrayList<>(merchantIdSet));
-            merchantNameMap = merchantDTOList.stream().collect(Collectors.toMap(OrgDTO::getOrgId, OrgDTO::getOrgName));
-        }
-        if (!storeIdSet.isEmpty()) {
-            List<StoreQueryStoreBasicInfoPageResponse> storeList = orgService.queryStoreBasicInfoById(new ArrayList<>(storeIdSet));
-            storeNameMap = storeList.stream().collect(Collectors.toMap(StoreQueryStoreBasicInfoPageResponse::getStoreId, StoreQueryStoreBasicInfoPageResponse::getStoreName));
-        }
+        // An empty key set makes no call and gives an empty name map.
+        List<ChannelDTO> channelList = listInBatches(channelCodeSet, codes -> orgService.querySystemChannelByCode(codes));
+        // Collectors.toMap with no merge function throws if the service returns the same channel
+        // code twice. The merchant and store maps below follow the same rule.
+        Map<String, String> channelNameMap = channelList.stream().collect(Collectors.toMap(ChannelDTO::getChannelCode, ChannelDTO::getChannelName));
+        List<MerchantDTO> merchantDTOList = listInBatches(merchantIdSet, ids -> orgService.queryMerchantById(ids));
+        Map<Long, String> merchantNameMap = merchantDTOList.stream().collect(Collectors.toMap(OrgDTO::getOrgId, OrgDTO::getOrgName));
+        List<StoreQueryStoreBasicInfoPageResponse> storeList = listInBatches(storeIdSet, ids -> orgService.queryStoreBasicInfoById(ids));
+        Map<Long, String> storeNameMap = storeList.stream().collect(Collectors.toMap(StoreQueryStoreBasicInfoPageResponse::getStoreId, StoreQueryStoreBasicInfoPageResponse::getStoreName));
         // Each row looks up every name. A row whose key was not collected, or was not returned by
         // the service, gets null for that name.
         for (MonitorDetailVO item : result) {
@@ -542,11 +544,8 @@
      */
     private Map<Long, SpuSpecsPO> assembleSpuSpecs(Collection<MonitorDetailVO> result) {
         Set<Long> spuIds = result.stream().map(MonitorDetailVO::getSpuId).filter(Objects::nonNull).collect(Collectors.toSet());
-        if (!CollectionUtils.isEmpty(spuIds)) {
-            List<SpuSpecsPO> spuSpecsPOS = spuSpecsMapper.list(new Q().in("id", spuIds));
-            return CollectionUtils.isEmpty(spuSpecsPOS) ? Maps.newHashMap() : spuSpecsPOS.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (k1, k2) -> k1));
-        }
-        return Maps.newHashMap();
+        List<SpuSpecsPO> spuSpecsPOS = listInBatches(spuIds, ids -> spuSpecsMapper.list(new Q().in("id", ids)));
+        return spuSpecsPOS.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (k1, k2) -> k1));
     }
 
     /**
@@ -558,16 +557,15 @@
         List<Long> merchantProdIds = Lists.newArrayList();
         if (bizTypeEnum.equals(BizTypeEnum.STORE_PRODUCT_DISPATCH) || bizTypeEnum.equals(BizTypeEnum.PRODUCT_THIRD_SYNC)) {
             List<Long> storeProductIdList = productList.stream().map(MonitorDetailVO::getStoreProductId).filter(Objects::nonNull).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(storeProductIdList)) {
-                // Only the id, ref id and custom media flag are selected, since the flag is the
-                // only value copied back.
-                List<ProductPO> productPOList = productMapper.list(new Q().selects("id", "ref_id", "customMediaFlag").in("id", storeProductIdList));
-                Map<Long, ProductPO> productPOMap = productPOList.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (a, b) -> b));
-                for (MonitorDetailVO monitorDetailVO : productList) {
-                    if (productPOMap.containsKey(monitorDetailVO.getStoreProductId())) {
-                        ProductPO po = productPOMap.get(monitorDetailVO.getStoreProductId());
-                        monitorDetailVO.setCustomMediaFlag(po.getCustomMediaFlag());
-                    }
+            // Only the id, ref id and custom media flag are selected, since the flag is the only
+            // value copied back.
+            List<ProductPO> productPOList = listInBatches(storeProductIdList,
+                    ids -> productMapper.list(new Q().selects("id", "ref_id", "customMediaFlag").in("id", ids)));
+            Map<Long, ProductPO> productPOMap = productPOList.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (a, b) -> b));
+            for (MonitorDetailVO monitorDetailVO : productList) {
+                if (productPOMap.containsKey(monitorDetailVO.getStoreProductId())) {
+                    ProductPO po = productPOMap.get(monitorDetailVO.getStoreProductId());
+                    monitorDetailVO.setCustomMediaFlag(po.getCustomMediaFlag());
                 }
             }
         }
@@ -580,50 +578,64 @@
                 merchantProdIds.add(e.getRefId());
             }
         });
-        if (CollectionUtils.isEmpty(merchantProdIds)) {
-            return Maps.newHashMap();
-        }
         // Only main pictures are read. When one product has several, the merge keeps the last one
-        // returned.
-        List<MerchantProdMediaPO> medias = merchantProdMediaMapper.list(new Q().in("merchantProdId", merchantProdIds).eq("isMainPicture", 1));
-        if (!CollectionUtils.isEmpty(medias)) {
-            return medias.stream().collect(Collectors.toMap(MerchantProdMediaPO::getMerchantProdId, MerchantProdMediaPO::getPictureUrl, (a, b) -> b));
-        }
-        return Maps.newHashMap();
-    }
-
-
-    /**
-     * Collects every non-null category id, repeats included, and fetches them in one call. When
-     * the result repeats an id, the first record is kept.
+        // returned. listInBatches drops null and repeated keys before it splits them, so all the
+        // pictures of one product come from the same call.
+        List<MerchantProdMediaPO> medias = listInBatches(merchantProdIds,
+                ids -> merchantProdMediaMapper.list(new Q().in("merchantProdId", ids).eq("isMainPicture", 1)));
+        return medias.stream().collect(Collectors.toMap(MerchantProdMediaPO::getMerchantProdId, MerchantProdMediaPO::getPictureUrl, (a, b) -> b));
+    }
+
+
+    /**
+     * Returns category records by id. Many rows share a category, so listInBatches reduces the
+     * collected ids to the distinct non-null ones before any call is made. When the result
+     * repeats an id, the first record is kept.
      */
     private Map<Long, CategoryPO> assembleCategory(Collection<MonitorDetailVO> result) {
-        List<Long> categoryIds = Lists.newArrayList();
-        result.stream().forEach(e -> Optional.ofNullable(e.getCategoryId()).ifPresent(x -> categoryIds.add(x)));
-        if (!CollectionUtils.isEmpty(categoryIds)) {
-            List<CategoryPO> categoryList = categoryMapper.getByIds(categoryIds);
-            return CollectionUtils.isEmpty(categoryList) ? Maps.newHashMap() : categoryList.stream().collect(Collectors.toMap(BasePO::getId, Function.identity(), (k1, k2) -> k1));
-        }
-        return Maps.newHashMap();
-    }
-
-    /**
-     * Turns a raw value into its dictionary label by comparing String.valueOf(value) with each
-     * entry's value. For example, an Integer 3 matches the entry whose value is "3". Within a
-     * name, the first entry wins for a repeated value. It returns null when the map or the named
-     * list is empty or the value is null.
-     */
-    private String covertDict(Map<String, List<DictDetailResp>> detailMap, String name, Object value) {
-        if (MapUtils.isEmpty(detailMap)) {
+        List<Long> categoryIds = result.stream().map(MonitorDetailVO::getCategoryId).collect(Collectors.toList());
+        List<CategoryPO> categoryList = listInBatches(categoryIds, ids -> categoryMapper.getByIds(ids));
+        return categoryList.stream().collect(Collectors.toMap(BasePO::getId, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Turns a raw value into its dictionary label by looking up String.valueOf(value) among the
+     * named dictionary's values. For example, an Integer 3 matches the entry whose value is "3".
+     * The index is prepared by assembleData and only read here. It returns null when the index or
+     * the named dictionary is empty or the value is null.
+     */
+    private String covertDict(Map<String, Map<String, DictDetailResp>> dictIndex, String name, Object value) {
+        if (MapUtils.isEmpty(dictIndex)) {
             return null;
         }
-        List<DictDetailResp> dictDetails = detailMap.get(name);
-        if (CollectionUtils.isEmpty(dictDetails) || Objects.isNull(value)) {
+        Map<String, DictDetailResp> valueMap = dictIndex.get(name);
+        if (MapUtils.isEmpty(valueMap) || Objects.isNull(value)) {
             return null;
         }
-        Map<String, DictDetailResp> valueMap = dictDetails.stream().collect(Collectors.toMap(DictDetailResp::getValue, Function.identity(), (k1, k2) -> k1));
         // An unmatched value reads its label from a new, empty DictDetailResp instead of throwing.
         return Optional.ofNullable(valueMap.get(String.valueOf(value))).orElse(new DictDetailResp()).getLable();
     }
 
+    /**
+     * Runs one lookup over any number of keys without letting a single call grow with the row
+     * count. Null and repeated keys are dropped first, so each key is sent exactly once. The rest
+     * goes out in groups of at most LOOKUP_BATCH_SIZE, and the records are joined in call order.
+     * For example, 1200 distinct keys make calls of 500, 500 and 200 keys. With no keys left, no
+     * call is made and the list is empty.
+     */
+    private <K, R> List<R> listInBatches(Collection<K> keys, Function<List<K>, List<R>> lookup) {
+        List<K> distinctKeys = keys.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<R> records = new ArrayList<>();
+        for (List<K> batch : Lists.partition(distinctKeys, LOOKUP_BATCH_SIZE)) {
+            // Lists.partition gives views of the key list, so each group is copied into a plain
+            // list before it is handed to a mapper or a service.
+            List<R> found = lookup.apply(new ArrayList<>(batch));
+            // A null answer counts as no records for this group.
+            if (CollectionUtils.isNotEmpty(found)) {
+                records.addAll(found);
+            }
+        }
+        return records;
+    }
+
 }
